If the sync adapter throws while a test runs a requested sync, the exception dies with the sync's thread and the test carries on. A crashing sync can then pass a check such as "nothing was written". Such a crash should fail the test, showing its cause.

performRequestedSync runs adapter.onPerformSync on a thread of its own and polls with StartApp.waitFor until that thread is no longer alive, then closes the client. The lambda given to the Thread has no handling of its own. An exception thrown by the adapter therefore goes to the thread's default uncaught handler, which only prints it. The thread ends, waitFor sees it is no longer alive, and the test goes on to its assertions as if the sync had finished normally.

That is worst for syncWithoutServerWritesNothing. It stops the server, runs the sync, and then checks for an empty event list and a null modified-since mark. Suppose the adapter throws a NullPointerException early instead of handling the failed requests. Today the test still sees an empty list and a null mark, and it probably passes. With the change, performRequestedSync throws an AssertionError whose cause is that NullPointerException. In the other tests that run a sync, a crash shows up today as a confusing mismatch in the event lists, not as the real stack trace.

I keep the sync on its own thread, because the class deliberately runs it the way the sync manager does. I wrap the adapter call in a try/catch that stores any Throwable in a one-element array, the same holder pattern the file already uses for its lambdas. Once the thread is seen dead I close the client as before, and then I rethrow the stored failure as an AssertionError with the original as cause. Detecting termination through isAlive gives a happens-before edge, so the write from the sync thread is visible without extra synchronisation. Rethrowing only after client.close() keeps the rule that the client outlives the sync.

A sync that ends normally, including one that only records errors in its SyncResult, behaves as it does now. So no current check loosens. The class header says that the helper runs onPerformSync on a thread of its own. I extend that sentence to say a failure on that thread fails the test, and I reflow the lines that follow.

@@ -4,8 +4,9 @@
  * with its database, StartApp signs in against a stub server, and AccountRepo holds the link state
  * that the tests check. Syncs are never run by the system here: performRequestedSync reads the
  * extras of the app's last request, binds SyncService so that it fills its static adapter, and
- * runs onPerformSync on a thread of its own. startServer clears that static field, so each test
- * binds a fresh adapter. events() flattens the provider's rows into strings in the same format
+ * runs onPerformSync on a thread of its own, failing the test with anything that thread throws.
+ * startServer clears that static field, so each test binds a fresh adapter. events() flattens
+ * the provider's rows into strings in the same format
  * that event() builds, so whole lists can be compared at once.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
@@ -129,12 +130,23 @@
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(CalendarContract.AUTHORITY);
         // The sync runs on its own thread, as the sync manager runs adapters, and the test blocks
-        // until that thread ends.
-        Thread sync = new Thread(() -> adapter.onPerformSync(account, extras, CalendarContract.AUTHORITY, client, new SyncResult()));
+        // until that thread ends. Whatever the sync throws is kept and rethrown here, so that a
+        // crashing adapter fails the test instead of looking like a sync that wrote nothing.
+        Throwable[] failure = new Throwable[1];
+        Thread sync = new Thread(() -> {
+            try {
+                adapter.onPerformSync(account, extras, CalendarContract.AUTHORITY, client, new SyncResult());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         sync.start();
         StartApp.waitFor(() -> !sync.isAlive());
         // The client is closed only after the sync has finished using it.
         client.close();
+        if (failure[0] != null) {
+            throw new AssertionError("The sync failed", failure[0]);
+        }
     }
 
     /** From the calendar tab's menu the parent picks the new calendar of her role; returns its id. */
